The start command prints and captures only the screen that opens. On a tabbed screen that means only the tab that happens to be current. The other tabs never show up in the printed texts or in a screenshot. This is so even though the TabHost shadows are there precisely so the real tab host draws its tabs.

When the screen that opens has tabs, the command should also open each of the other tabs in turn. For each one it should wait for its data, print its texts and write a screenshot. The output for a screen without tabs must stay exactly as it is today.

The start test builds the launcher activity and follows the activities it starts until one stays. It then waits in an await loop until no ProgressBar is visible and texts(shown) has returned the same list 51 times in a row. After that it prints "Screen: " with the class name and one indented line per text. Finally it measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap and writes the PNG to the out directory as screen-<device>.png.

Everything after the follow loop assumes that one screen is one picture. That assumption fails for the screens this class plainly cares about. It installs RealTabHost and RealTabSpec as shadows, and its own comment says this is so the framework's TabHost can draw the tabs. Yet a TabHost only lays out the content of its current tab, so the other tabs' data is never waited for, printed or drawn. A reader running the command for a tablet or phone sees one tab and has to guess what the others contain.

I want the command to walk the tabs of the opened screen. For every tab other than the one that opened, it should switch to that tab and settle again with the same rule. Then it should print a header naming the tab and its texts, and write a separate screenshot for it.

The wait, the text printing and the drawing are currently written inline once. The tab walk needs each of them several times, so I pull them into three instance helpers: settle(Activity), print(Activity) and screenshot(Activity, String). They stay instance methods because await and texts come from AppTestBase and may well be instance members there. settle keeps the exact rule: the last-texts array, the reset to 0 on any change or visible progress bar, and the threshold of 50. The explanatory comment moves with it. screenshot takes the file name, so the first picture is still named "screen-" + device + ".png" and still prints "Screenshot: " with the absolute path.

To find the tab host I add a small recursive find(View, Class) next to loading. It does a depth-first walk over ViewGroup children and returns the first view that is an instance of the class, or null. I search by type because the test knows nothing about the app's layout ids. A tabbed screen probably has just one TabHost. If there were nested ones, the outermost found first is the one a user would think of as the screen's tabs. Unlike loading, find does not stop at invisible views. The tab host of the opened screen is expected to be visible, and skipping hidden subtrees would gain nothing here.

I considered a system property such as -Dtabs to switch the walk on. But the point of the command is to show the screen that opens, and for a tabbed screen the tabs are that screen. A screen without a TabHost takes the null branch and behaves exactly as now, so an opt-in flag would only add something to remember in the README line. The command stays as documented, and the class comment says what extra files may appear.

The walk reads getCurrentTab() once before the loop and skips that index. The opened tab has already been printed and captured under the unchanged "Screen:" block, and capturing it twice would only duplicate a file. The loop bound is tabs.getTabWidget().getTabCount(). That count matches the tab indicators the user sees, and setCurrentTab accepts indices in that range. After each setCurrentTab(i) settle starts with a fresh counter, so it again needs 50 stable rounds with no progress bar before it returns. A tab whose content loads from the stand-in server is therefore captured with its data, not with a spinner.

Each tab block starts with "Tab " + i + ": " + tabs.getCurrentTabTag(). The tag is what the app chose when it built its TabSpecs, so it identifies the tab better than the index alone. The index keeps the line useful if a tag happens to be null. Screenshots go to screen-<device>-tab<i>.png next to the first one. Tab indices are stable for a given build, so repeated runs overwrite the same files, just as screen-<device>.png is overwritten today.

Take a concrete case. Say the phone start lands on an activity whose TabHost has three tabs with tab 0 current. Today the output is the Screen block for tab 0's texts and one file, target/screen-phone.png. With the walk, the same block and file come first. Then come "Tab 1: <tag>" with tab 1's texts and target/screen-phone-tab1.png, and then "Tab 2: <tag>" with its texts and target/screen-phone-tab2.png. If a later start for a country opens on tab 2 instead, the walk covers tabs 0 and 1 and leaves tab 2 under the Screen block.

A second case is a tablet start on an activity without a TabHost. find returns null and nothing after the first screenshot runs, so the printed lines and the single file are exactly as before. The qualifier handling, the country setup, the launcher assertion and the follow loop are not touched.

There is one risk to keep in mind. If the tabs host whole activities through a LocalActivityManager, switching tabs probably starts the child activity inside the same window. Robolectric should run that on the main looper while settle polls, but that still has to be checked on such a screen. The screenshot also measures and draws the decor view each time, so a tab's content is laid out at full display size even when it was only just attached. A check that pins this down would run the command against a tabbed screen. It would assert one file per tab and that each tab's texts differ from the first screen's, while a screen without tabs still yields exactly one file and the unchanged output.

@@ -33,12 +33,14 @@
  * Starts the app from its launcher intent with the stand-in server running (a first start, or with
  * -Dcountry a later start for that country), follows the activities it starts, waits for the data,
  * prints the texts of the screen that opens and writes its screenshot to <out>/screen-<device>.png.
+ * When that screen has tabs, each other tab is opened in turn, waited for, printed and written to
+ * <out>/screen-<device>-tab<index>.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AppStart.RealTabHost.class, AppStart.RealTabSpec.class})
 public class AppStart extends AppTestBase {
 
-    /** Robolectric's TabHost shadow keeps the tabs in a list; these let the framework's TabHost draw them. */
+    /** Robolectric's TabHost shadow keeps the tabs in a list; these let the framework's TabHost draw and switch them. */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
     }
@@ -63,8 +65,32 @@
             screen = next(screen);
         }
 
+        final Activity shown = screen;
+        settle(shown);
+
+        System.out.println("Screen: " + shown.getClass().getName());
+        print(shown);
+        screenshot(shown, "screen-" + device + ".png");
+
+        // a tab host lays out only its current tab; open the others one by one and capture each
+        TabHost tabs = find(shown.getWindow().getDecorView(), TabHost.class);
+        if (tabs != null) {
+            int opened = tabs.getCurrentTab();
+            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                if (i == opened) {
+                    continue;
+                }
+                tabs.setCurrentTab(i);
+                settle(shown);
+                System.out.println("Tab " + i + ": " + tabs.getCurrentTabTag());
+                print(shown);
+                screenshot(shown, "screen-" + device + "-tab" + i + ".png");
+            }
+        }
+    }
+
+    private void settle(final Activity shown) throws Exception {
         // the data has come when no progress bar shows and the texts have stayed the same for a while
-        final Activity shown = screen;
         final Object[] last = {null, 0};
         await(() -> {
             List<String> now = texts(shown);
@@ -72,12 +98,15 @@
             last[0] = now;
             return (Integer) last[1] >= 50;
         });
+    }
 
-        System.out.println("Screen: " + shown.getClass().getName());
+    private void print(Activity shown) {
         for (String text : texts(shown)) {
             System.out.println("  " + text);
         }
+    }
 
+    private void screenshot(Activity shown, String name) throws Exception {
         DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
         View decor = shown.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -85,11 +114,26 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("out", "target"), "screen-" + device + ".png");
+        File png = new File(System.getProperty("out", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean loading(View view) {
